Server operators and the gameplay systems have no way to turn off one of the player requests that arrive over the mod's network channel. Slap, staff attack, Nimbus cloud, staff skill and the three morph requests are always passed on to their systems whenever a player sent them. We want each kind to be switchable on the server, for example to turn off slapping or morphing during an event, with a way to query the current state. Switched-off requests should be dropped quietly. Nothing about the wire format, the client, or the default behaviour should change.

Right now `register` builds a serverbound channel with seven `addMain` handlers, one per payload type. Each handler makes exactly one check before it calls into a system: `context.getSender() != null`. When a player connection sent the packet, the request always reaches `SlapCombatSystem`, `MonkeyKingStaffSystem`, `NimbusCloudSystem`, `MonkeyKingStaffSkillSystem` or `MonkeyKingMorphSystem`. No single point exists where the server can say "not now" to one kind of request. A server that wants to pause slapping would have to put a flag into the slap system itself, then do the same in every other system. This file is already the single point all seven request kinds pass through, so it is the natural home for the switch.

I want one named value per serverbound request kind. A public nested enum, `Request`, with `SLAP`, `STAFF_ATTACK`, `NIMBUS_TOGGLE`, `STAFF_SKILL`, `MORPH_CATALOG`, `MORPH_SELECT` and `MORPH_ABILITY`, maps one to one onto the seven handlers. Callers elsewhere, such as a command or one of the systems, will have to name these values, so the enum has to be public. Each constant gets a short doc line naming the client helper that produces it. That way anyone reading the switch knows which button on the client it silences.

One alternative is to key the switch on the payload `TYPE` objects. Those belong to the payload classes, and any caller would then need to know about payload internals. Another alternative is a boolean per request kind. Seven booleans need fourteen accessors, or one accessor with a switch statement. An `EnumSet` of disabled kinds is smaller and iterates in a stable order, and an empty set naturally means "everything on". That keeps today's behaviour as the default with no setup.

Storing the disabled kinds, not the enabled ones, matters for that default. A fresh `EnumSet.noneOf(Request.class)` means that a server which never touches the feature behaves exactly as it does today. The `StaffRulesTest` and `SlapTest` calls also keep doing what they do now, because they only use the client-side send helpers and the `channel` field.

Threading needs some care. The handlers are registered with `addMain`, so they run on the server thread. The integrated server in single-player lives in the same JVM as the client, though, and whoever toggles the switch may not be on that thread. I make the four new static methods `synchronized` on the class and keep the field private, so every read and write goes through them. The handlers call `isRequestEnabled`. One uncontended lock per incoming request is negligible next to what the systems do.

The public surface is as follows. `setRequestEnabled(Request, boolean)` adds the kind to the disabled set or removes it. `isRequestEnabled(Request)` answers the question the handlers ask. `getDisabledRequests()` returns a copy so that callers can report the state without being able to change it behind the lock. `enableAllRequests()` clears the set. The copy uses `EnumSet.copyOf` on the private `EnumSet` itself. That overload accepts an empty `EnumSet`, unlike the `Collection` overload, which throws on an empty non-`EnumSet` collection, so an empty state yields an empty set rather than an exception. I name the getter `getDisabledRequests` so it does not share the field's name.

`enableAllRequests` exists because the state is static and lives as long as the JVM. In single-player, a switch set in one world would otherwise carry over into the next world opened in the same game session. A server-stop hook can call it. `register` deliberately does not reset the set: it only builds channels, and resetting there would couple two unrelated things.

In the handlers the change is a single extra condition on each guard. For example, `if (context.getSender() != null && isRequestEnabled(Request.SLAP))`, and likewise for the other six with their own constant. I keep the existing null check first, so a packet with no sender is still dropped as before. The comment above the slap guard currently says the guard keeps the systems from ever getting a null player. I extend it to say that switched-off kinds are dropped there as well, so the comment stays true.

Dropping is silent on purpose. The handlers already drop a request without a sender silently, and this file has no way to talk back to the sender other than the morph clientbound messages. Any feedback, such as a chat line saying slapping is paused, belongs to whoever flips the switch. The setter's doc says plainly that the sender gets no reply.

One edge case is worth spelling out. If `MORPH_CATALOG` is switched off, `MonkeyKingMorphSystem.requestCatalog` never runs for that player. The bestiary screen then gets no `MorphCatalogPayload` in reply and keeps whatever catalog it had. That is the expected meaning of "off", and it is no worse than a request arriving before the system is ready. Switching off `MORPH_SELECT` stops players from choosing a morph. It does not stop the server from broadcasting morph states: `sendMorphState`, `sendMorphCatalog` and `broadcastMorphState` are clientbound and untouched. Passing a null kind to `setRequestEnabled(..., false)` throws from `EnumSet.add`, while `isRequestEnabled(null)` returns true. I leave that as the set's own behaviour rather than adding guards.

Here is a concrete case. A player with a working connection swings with strength 0.5, sweep 80 degrees, rightward true. Under the present lines `SlapCombatSystem.performSlap(sender, 0.5F, 80.0F, true)` is called. Under the new lines it is still called while nothing has been switched off. After `setRequestEnabled(Request.SLAP, false)` the handler skips the call, and `getDisabledRequests()` returns a set holding only `SLAP`. A staff skill request with id 4 from the same player in the same state still reaches `MonkeyKingStaffSkillSystem.activate(sender, 4)`, because only the slap kind is off. After `enableAllRequests()` the slap is handled again and the copy is empty.

No protocol change is involved. The payloads, codecs, channel names and both protocol versions (6 and 1) stay as they are. The switch is purely a server-side decision about what to do with a payload that decoded fine. Clients with and without the new code interoperate, so there is no reason to raise `networkProtocolVersion`. The client-side send helpers also stay as they are. On a dedicated client the set is never populated, and in single-player the client still sends while the integrated server decides.

I add `java.util.EnumSet` and `java.util.Set` to the imports next to `List` and `UUID`. The file header gets a sentence saying that each serverbound kind can be switched off on the server and is then dropped before reaching its system. That keeps the header accurate about what the serverbound channel does with requests.

A test should pin down four things. With a fresh state, every `Request` value reports enabled and `getDisabledRequests()` is empty without throwing. Disabling `SLAP` makes only `SLAP` report disabled, and re-enabling restores it. Modifying the returned copy does not affect `isRequestEnabled`. `enableAllRequests` clears several disabled kinds at once. If the tests can drive the handlers the way `SlapTest` reaches into the `channel` field, one more case should confirm that a disabled kind never reaches its system while other kinds still do.

@@ -2,7 +2,9 @@
  * Builds two Forge payload channels and wraps every send. The serverbound channel carries slap,
  * staff, cloud, skill and morph requests to the server-side systems. The clientbound channel
  * carries morph catalogs and morph states to MorphClient. register must run first: until then both
- * channels are null and every send method silently does nothing.
+ * channels are null and every send method silently does nothing. Each kind of serverbound request
+ * can also be switched off on the server; a switched-off request is dropped on arrival and never
+ * reaches its system.
  */
 package com.belbevo.dayun.network;
 
@@ -14,7 +16,9 @@
 import com.belbevo.dayun.logic.NimbusCloudSystem;
 import com.belbevo.dayun.logic.SlapCombatSystem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.PacketFlow;
@@ -34,6 +38,33 @@
      * channel's version.
      */
     private static Channel<CustomPacketPayload> morphClientChannel;
+    /**
+     * Request kinds the server currently drops. Empty by default, so every request is handled.
+     * Only read and written through the synchronized methods below, because the integrated server
+     * and the client share this class.
+     */
+    private static final EnumSet<Request> disabledRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * The serverbound request kinds, one per payload on the serverbound channel. Each can be
+     * switched off on the server without touching the protocol.
+     */
+    public enum Request {
+        /** Sent by sendSlap. */
+        SLAP,
+        /** Sent by sendStaffAttack. */
+        STAFF_ATTACK,
+        /** Sent by sendNimbusToggle. */
+        NIMBUS_TOGGLE,
+        /** Sent by sendStaffSkill. */
+        STAFF_SKILL,
+        /** Sent by requestMorphCatalog. */
+        MORPH_CATALOG,
+        /** Sent by selectMorph. */
+        MORPH_SELECT,
+        /** Sent by useMorphAbility. */
+        MORPH_ABILITY
+    }
 
     private DayunNetwork() {
     }
@@ -48,41 +79,42 @@
                 .flow(PacketFlow.SERVERBOUND)
                 .addMain(SlapPayload.TYPE, SlapPayload.STREAM_CODEC, (payload, context) -> {
                     // getSender is null when no player connection sent the packet; the guard keeps
-                    // the systems from ever getting a null player.
-                    if (context.getSender() != null) {
+                    // the systems from ever getting a null player. Request kinds switched off on
+                    // the server are dropped by the same guard.
+                    if (context.getSender() != null && isRequestEnabled(Request.SLAP)) {
                         SlapCombatSystem.performSlap(context.getSender(), payload.strength(), payload.sweepDegrees(), payload.rightward());
                     }
                 })
                 .addMain(StaffAttackPayload.TYPE, StaffAttackPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.STAFF_ATTACK)) {
                         MonkeyKingStaffSystem.requestAttack(context.getSender());
                     }
                 })
                 .addMain(NimbusCloudPayload.TYPE, NimbusCloudPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.NIMBUS_TOGGLE)) {
                         NimbusCloudSystem.toggle(context.getSender());
                     }
                 })
                 .addMain(StaffSkillPayload.TYPE, StaffSkillPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.STAFF_SKILL)) {
                         // The skill id is passed on as the raw int from the payload.
                         MonkeyKingStaffSkillSystem.activate(context.getSender(), payload.skillId());
                     }
                 })
                 .addMain(MorphCatalogRequestPayload.TYPE, MorphCatalogRequestPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.MORPH_CATALOG)) {
                         MonkeyKingMorphSystem.requestCatalog(context.getSender());
                     }
                 })
                 .addMain(MorphSelectPayload.TYPE, MorphSelectPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.MORPH_SELECT)) {
                         // The entity type id is passed on as the string the client sent, at most
                         // 256 characters.
                         MonkeyKingMorphSystem.selectMorph(context.getSender(), payload.entityType());
                     }
                 })
                 .addMain(MorphAbilityPayload.TYPE, MorphAbilityPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (context.getSender() != null && isRequestEnabled(Request.MORPH_ABILITY)) {
                         MonkeyKingMorphSystem.activateAbility(context.getSender());
                     }
                 })
@@ -98,6 +130,38 @@
     }
 
     /**
+     * Switches one kind of serverbound request on or off. A switched-off request is dropped on
+     * arrival, before any system sees it, and the sender gets no reply. The setting lives only in
+     * memory for as long as the game runs and is not reset by register.
+     */
+    public static synchronized void setRequestEnabled(Request request, boolean enabled) {
+        if (enabled) {
+            disabledRequests.remove(request);
+        } else {
+            disabledRequests.add(request);
+        }
+    }
+
+    public static synchronized boolean isRequestEnabled(Request request) {
+        return !disabledRequests.contains(request);
+    }
+
+    /**
+     * Returns a copy of the kinds that are switched off; changing the copy changes nothing here.
+     */
+    public static synchronized Set<Request> getDisabledRequests() {
+        return EnumSet.copyOf(disabledRequests);
+    }
+
+    /**
+     * Switches every kind back on, for example when a server stops, so that the next world opened
+     * in the same game starts with all requests handled.
+     */
+    public static synchronized void enableAllRequests() {
+        disabledRequests.clear();
+    }
+
+    /**
      * This and the client-side helpers below address the server through PacketDistributor.SERVER.
      */
     public static void sendSlap(float strength, float sweepDegrees, boolean rightward) {
